When the service calls back into a client whose callback stub does not recognise a transaction, the call disappears. The client's binder answers "not handled", the service side ignores that, reads an empty reply as success and moves on. A pin-tagged reply, exception or error is lost with no trace. The service should be able to register a process-wide fallback that receives any callback the client could not handle, with the original arguments, so it can react. The fallback should be easy to write by overriding only the callbacks it cares about. Without a fallback, behaviour should stay exactly as it is now.

The Proxy inside Stub is what the service holds for each client. Each of its four methods writes the interface token and arguments into a Parcel, calls mRemote.transact with the matching code and flags 0, and then calls _reply.readException. The boolean that transact returns is thrown away. That value is the only sign the client's side gives that it did not understand the code.

On the client side, the Stub's onTransact has a case for each of the four codes and sends anything else to super.onTransact. Binder's base handling only deals with its own reserved codes and returns false for the rest, and it writes nothing into the reply. So a client whose stub lacks a case for some code leaves the reply parcel empty and returns false through transact.

Here is what happens today. Say the service calls internalReply(7, msg) on a client whose stub has no TRANSACTION_internalReply case. The code is FIRST_CALL_TRANSACTION plus 3. The client's onTransact does not match it and falls through to super.onTransact, and transact returns false. The proxy then calls readException on an empty reply. Reading an int past the end of a Parcel yields 0, which readException takes to mean "no exception", so the call returns normally. The message for pin 7 is gone and nothing on either side knows it.

The same thing can happen with any of the four codes, not only the last one. A client might be built against a trimmed or different copy of this interface. The transaction codes are positional, so the newest one is the most likely to be missing, but all four proxy methods ignore the result in the same way. Whatever I do has to cover all four.

I want the proxy to notice the false result and hand the call, with its original arguments, to an implementation the service registers once for the process. That implementation is an IApiServiceCallback itself, so it takes exactly the same calls. The pin that three of the four callbacks carry is what lets the service match the lost callback to the request it belongs to. The fallback probably relies on the service's own request bookkeeping for that, which this interface does not need to know about.

To make the fallback cheap to write, I add a public static Default class inside the interface. It implements all four callbacks as empty methods, and its asBinder returns null because it never crosses a process boundary. A service can extend it and override only, say, internalReply and onError, instead of writing four methods where two do nothing.

Registration goes on Stub as two static methods, setDefaultImpl and getDefaultImpl, which are the names services must call. The value lives in a static volatile field on Proxy, since Proxy is the only reader and every proxy in the process shares it. setDefaultImpl is synchronized, throws IllegalStateException if a fallback is already registered, and returns false without storing anything when given null. Allowing replacement would mean a proxy in the middle of a call on another thread might send its fallback call to an object the service has already dropped. Making the fallback set once per process avoids having to reason about that. volatile is enough for getDefaultImpl, which is a single read.

I considered two other approaches. One is to throw a RemoteException from the proxy when transact returns false. That changes the result of every call to such a client from a quiet return into an exception, and service code that does not expect it would break. The other is to have internalReply quietly retry as reply(msg). That drops the pin and guesses at what the service wants. Both change behaviour for callers who never asked for anything. A registered fallback changes nothing unless the service opts in, which matches the requirement that the current behaviour stays when no fallback is set.

In each proxy method the result of transact goes into a local, handled. The proxy then reads getDefaultImpl once. If handled is false and a fallback exists, it calls the same method on the fallback with the same arguments and returns, skipping readException, because the reply parcel holds nothing to read. If handled is true, or no fallback exists, it goes on to readException exactly as now. With no fallback and an unknown code, the old quiet return happens unchanged. The finally block still recycles both parcels on every path, including the early return and any RemoteException the fallback throws, which passes through to the service's caller as before.

Going back to the example, take internalReply(7, msg) again with a subclass of Default registered that overrides internalReply. transact returns false, the proxy finds the fallback, and the fallback receives 7 and the same ApiMessage object. The message was already written into _data, but it is not read back from the parcel; the proxy holds the original reference. Now take onError(3, 42) sent to a client that handles TRANSACTION_onError. transact returns true, the fallback is never called, and readException runs exactly as it does now.

There are some edge cases. A fallback call happens on the service's thread, inside the proxy method, so a slow fallback blocks the caller just as a slow client would. That matches the blocking contract the comments already describe for flags 0. A dead client process is a different situation: transact throws DeadObjectException rather than returning false, so the fallback is not involved and that exception propagates as it does now. In-process callers never reach the proxy, because asInterface returns the local stub directly, so the fallback only ever applies across processes.

Several comments need to be brought in line. The file header should say that unrecognised codes go to the fallback when one is registered. The note on the transaction codes should add that new codes go after TRANSACTION_internalReply, so an older stub rejects them rather than misreading them, and the proxy then uses the fallback. The "Unknown codes go to Binder's default handling" remark in onTransact should say that this handling returns false and that the proxy on the other side reacts to that result. Nothing about the parcel layout, the descriptor or the code values changes, so clients built against the current stub see identical traffic.

The client-side Stub subclass in the navapp code keeps compiling. It extends Stub and implements the four abstract methods, and no abstract method is added. Default and the two static methods are additions, and no existing name changes.

A test should check several things. First, a binder whose transact returns false causes the registered fallback to receive each of the four calls with identical arguments, including a null ApiMessage and a null ApiException. Second, without a fallback, the same binder makes every proxy method return normally. Third, when transact returns true the fallback is never called even if one is registered. Fourth, a second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl returning null.

@@ -4,7 +4,9 @@
  * and sends it through the client's IBinder, and Stub, on the client side, decodes it and calls
  * the matching method. Each parcel holds the interface token, then the pin where there is one,
  * then either a presence flag followed by the parcelable, or plain ints. Stub and Proxy must use
- * the same field order and transaction codes.
+ * the same field order and transaction codes. When the client's stub does not recognise a
+ * transaction code, the proxy hands the call to the fallback implementation the service registered
+ * with Stub.setDefaultImpl; without one the call returns normally and nothing is delivered.
  */
 package com.obsatro.navui.api;
 
@@ -48,6 +50,34 @@
      * @param msg The message to return.
      */
     void internalReply(int pin, ApiMessage msg) throws RemoteException;
+
+    /**
+     * Implementation that ignores every call. A service can extend it and override only the
+     * callbacks it wants to receive when a client's stub does not recognise a transaction.
+     */
+    public static class Default implements IApiServiceCallback {
+        @Override
+        public void reply(final ApiMessage msg) throws RemoteException {
+        }
+
+        @Override
+        public void onException(final int pin, final ApiException exception) throws RemoteException {
+        }
+
+        @Override
+        public void onError(final int pin, final int error) throws RemoteException {
+        }
+
+        @Override
+        public void internalReply(final int pin, final ApiMessage msg) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Never sent across processes, so there is no binder behind it.
+            return null;
+        }
+    }
 
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IApiServiceCallback {
@@ -77,6 +107,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that proxies fall back to when the client's stub does not
+         * recognise a transaction code, for instance a client whose stub lacks a newer callback.
+         * It can be set only once per process.
+         *
+         * @param impl The fallback implementation.
+         * @return true if impl was registered, false if it was null.
+         * @throws IllegalStateException if a fallback is already registered.
+         */
+        public static synchronized boolean setDefaultImpl(final IApiServiceCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if there is none.
+         */
+        public static IApiServiceCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -126,7 +183,8 @@
                 return true;
             }
             }
-            // Unknown codes go to Binder's default handling.
+            // Unknown codes go to Binder's default handling, which returns false and leaves the
+            // reply empty; a proxy on the other side sees that result and uses its fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -139,6 +197,11 @@
             }
 
             private IBinder mRemote;
+
+            /**
+             * Fallback shared by every proxy in the process, set through Stub.setDefaultImpl.
+             */
+            static volatile IApiServiceCallback sDefaultImpl;
 
             @Override
             public IBinder asBinder() {
@@ -168,7 +231,14 @@
                     }
                     // Flags 0 makes this a blocking call that waits until the client's stub has
                     // handled it.
-                    mRemote.transact(Stub.TRANSACTION_reply, _data, _reply, 0);
+                    final boolean handled = mRemote.transact(Stub.TRANSACTION_reply, _data, _reply, 0);
+                    // A false result means the client's stub does not know this code and left the
+                    // reply parcel empty; hand the call to the fallback if one is registered.
+                    final IApiServiceCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.reply(msg);
+                        return;
+                    }
                     // Rethrows on this side any exception the client's stub reported.
                     _reply.readException();
                 } finally {
@@ -192,7 +262,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_internalReply, _data, _reply, 0);
+                    final boolean handled = mRemote.transact(Stub.TRANSACTION_internalReply, _data, _reply, 0);
+                    final IApiServiceCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.internalReply(pin, msg);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -215,7 +290,12 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onException, _data, _reply, 0);
+                    final boolean handled = mRemote.transact(Stub.TRANSACTION_onException, _data, _reply, 0);
+                    final IApiServiceCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onException(pin, e);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -232,7 +312,12 @@
                     _data.writeInt(pin);
                     // Two plain ints with no presence flag, since neither can be null.
                     _data.writeInt(error);
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    final boolean handled = mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    final IApiServiceCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onError(pin, error);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -247,7 +332,9 @@
         private final static String DESCRIPTOR = "com.obsatro.navui.api.IApiServiceCallback";
         /**
          * Each code must match between proxy and stub; TRANSACTION_internalReply is last, so it is
-         * FIRST_CALL_TRANSACTION plus 3.
+         * FIRST_CALL_TRANSACTION plus 3. New codes go after it, so a client with an older stub
+         * rejects them rather than misreading them, and the proxy then uses the fallback registered
+         * with setDefaultImpl.
          */
         static final int TRANSACTION_reply = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onException = (IBinder.FIRST_CALL_TRANSACTION + 1);
